The privacy policy region helpers read the same device country in different ways and sometimes disagree. The folder lookup finds the country as a substring of a quoted text list. An empty country therefore lands in the GDPR folder, and fragments can match by accident. Lowercase or padded codes are missed. English names such as "China" or "Brazil" are accepted by the yes/no checks but fall to GLOBAL in the folder lookup. Region decisions should come from one cleaned-up country code and exact code matching, so that folder choice and policy requirements agree. The folder names themselves must stay the same.

All of the region logic here starts from getCountryIso. That method returns the platform country ISO value, or the unchecked CSC value when the platform value is empty. Every consumer then interprets the raw string in its own way. getPPFolderByRegion tests membership by calling contains on one long literal of quoted, comma-separated codes. isGdprCountry calls contains on a stored preference string. isChina, isKorea and requiresPrivacyPolicy compare the raw value against an ISO code or an English name, ignoring case. The result is four slightly different definitions of "the country", and they do not agree.

The folder lookup is where the damage shows. Take `"'GR','NL', ...".contains(country)`. An empty string is contained in every string, so a CSC value of "" yields "GDPR". A value like "E" or "R" also matches, because it appears inside several codes. Matching is case sensitive, so "de" falls through to GLOBAL, while "us" still reaches CCPA through equalsIgnoreCase. A padded " DE" misses, because the literal has a quote character before every code. The literal also holds 'IT ' with a trailing space. That only happens to work for "IT" because matching is by substring.

The second problem is inconsistency between helpers. isChina accepts "China" and requiresPrivacyPolicy accepts "Brazil" and "Turkey", but getPPFolderByRegion does not. A device whose CSC reports "Brazil" is told it needs a privacy policy, and the folder it then looks up is GLOBAL rather than LGPD. The retriever uses the folder name as a JSON key, so the wrong folder means the wrong version entry.

My plan is to add a single normalization step that every region decision goes through. The step trims the value and upper-cases it with Locale.ROOT, so a Turkish default locale cannot change "i" handling. It maps the four English names the file already accepts (CHINA, KOREA, BRAZIL, TURKEY) to CN, KR, BR and TR. Null, empty or blank input gives null. A public accessor returns this normalized code for the device, next to getCountryIso. getCountryIso itself stays exactly as it is, because the lookup service puts its raw result into a request body and I do not want to change what goes over the wire.

For the folders, the quoted literal becomes an unmodifiable set holding the same 32 codes. The five single-country rules become a map from code to folder name. The folder strings "GDPR", "CCPA", "LGPD", "KO", "KVKK", "CHINA" and "GLOBAL" stay character for character, since saved version JSON is keyed by them. The GDPR set is still checked before the single-country map, and anything else still gets GLOBAL. I split out a package-private helper that takes a raw country and returns the folder, so tests can drive the mapping without system properties. getPPFolderByRegion keeps its log line with the raw value and delegates to that helper.

I considered only fixing the literal, for example by removing the space after IT and upper-casing the input. That would still leave substring matching, the empty-string match and the missing name aliases. An exact lookup in a set is the structure the data actually has. A switch over the codes was another option, but the set and map keep the region table as data, and requiresPrivacyPolicy can reuse the map.

For isGdprCountry, the stored "gdpr_countries" value keeps its stored form; I only change how it is read. Today it is searched as plain text, which has the same empty-string and fragment problems. I split it on runs of non-letters and compare each piece to the normalized code, ignoring case. That works for comma lists, quoted lists and JSON arrays of codes, which is probably how the server sends it, though that still has to be checked against real stored data. An empty or missing preference still returns false, as the existing comment says.

isChina and isKorea become comparisons of the normalized code with "CN" and "KR". They keep accepting the ISO code and the English name in any case, and now also tolerate surrounding whitespace. requiresPrivacyPolicy keeps its order. A stored region still decides on its own, then the stored GDPR list is consulted. After that, instead of calling getCountryIso twice and comparing names by hand, it looks up the normalized code in the single-country map and checks whether that folder is in the existing knoxPPRegions list. Only BR→LGPD and TR→KVKK satisfy that, which is exactly the current Brazil/Turkey rule. The check derives from the same table the folder lookup uses, so the two cannot drift apart again. Arrays.asList(...).contains(null) is simply false, so an unknown code is safe. I deliberately do not consult the hardcoded GDPR set there. The current method relies only on the stored list for GDPR, and widening that would change who is shown a policy.

Here is a worked example. With a platform value of "" and a CSC value of "", the current getPPFolderByRegion returns "GDPR". isGdprCountry returns true whenever the preference is set, because every string contains "", and so requiresPrivacyPolicy returns true unless a region is stored. With the new code, normalization gives null, the folder is "GLOBAL", isGdprCountry is false, and requiresPrivacyPolicy is false unless a region is stored. A second example is "Brazil" from CSC. Today requiresPrivacyPolicy is true but the folder is "GLOBAL". Afterwards the result is still true, and the folder is "LGPD".

These caller-visible differences belong in the task. Folder results change for lowercase, padded, empty or fragmentary values and for the four English names. isGdprCountry no longer matches partial codes or empty values. isChina and isKorea accept padded values. requiresPrivacyPolicy follows the same normalization. Every valid upper-case ISO code gives the same answer as before in every helper, including "IT", which now matches as a proper code rather than by accident.

The imports need Collections, HashMap, HashSet, Locale, Map and Set. Arrays and List are already imported. Java 8 features are already in use through Arrays.stream, so diamond constructors are fine.

Tests should pin the folder helper. "de", " DE" and "IT" give GDPR. "us" gives CCPA. "China" gives CHINA. "" and "   " and null give GLOBAL. "E" gives GLOBAL, and "XX" gives GLOBAL. The order should also be pinned: a code present in both tables would resolve to GDPR, although none is today. For normalization, "turkey " should give TR and "Korea" should give KR. For the stored-list reader, "DE,FR" must match "FR" but not "E". The quoted form "'DE','FR'" must also match. An empty country must never match.

@@ -16,7 +16,13 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for extracting device information from the system,<br>
@@ -27,6 +33,40 @@
 public abstract class DeviceInfoCollector {
 	private static final String TAG = "ENTM:" + DeviceInfoCollector.class.getSimpleName();
 	public static final SecureRandom random = new SecureRandom();
+
+	/**
+	 * ISO codes of the countries whose privacy policy is served from the GDPR folder.
+	 */
+	private static final Set<String> GDPR_FOLDER_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"GR", "NL", "DK", "DE", "LV", "RO", "LU", "LT", "MT", "BE", "BG", "SE", "ES", "SK", "SI", "IE", "EE",
+			"GB", "AT", "IT", "CZ", "HR", "CY", "PT", "PL", "FR", "FI", "HU", "IS", "LI", "NO", "CH")));
+
+	/**
+	 * Privacy policy folders of the countries that have one of their own.
+	 */
+	private static final Map<String, String> SINGLE_COUNTRY_FOLDERS;
+
+	/**
+	 * English country names accepted in place of their ISO codes.
+	 */
+	private static final Map<String, String> COUNTRY_NAME_ALIASES;
+
+	static {
+		Map<String, String> folders = new HashMap<>();
+		folders.put("US", "CCPA");
+		folders.put("BR", "LGPD");
+		folders.put("KR", "KO");
+		folders.put("TR", "KVKK");
+		folders.put("CN", "CHINA");
+		SINGLE_COUNTRY_FOLDERS = Collections.unmodifiableMap(folders);
+
+		Map<String, String> aliases = new HashMap<>();
+		aliases.put("CHINA", "CN");
+		aliases.put("KOREA", "KR");
+		aliases.put("BRAZIL", "BR");
+		aliases.put("TURKEY", "TR");
+		COUNTRY_NAME_ALIASES = Collections.unmodifiableMap(aliases);
+	}
 
 	/**
 	 * Obtains the carrier ID from system properties for identifying the mobile network operator.
@@ -66,6 +106,38 @@
 			PrivacyPolicyUtils.logDebug(TAG, "countryISO :" + countryISO);
 		}
 		return countryISO;
+	}
+
+	/**
+	 * Returns the device country as an upper-case ISO code, for region decisions.<br>
+	 * The raw value from {@link #getCountryIso()} is trimmed, upper-cased and,<br>
+	 * for the accepted English names, mapped to its ISO code.
+	 *
+	 * @return the normalized country code, or null if the country is unavailable or blank
+	 */
+	public static String getNormalizedCountryIso() {
+		return normalizeCountry(getCountryIso());
+	}
+
+	/**
+	 * Turns a raw country value into an upper-case ISO code.<br>
+	 * Surrounding whitespace is dropped and the English names China, Korea,<br>
+	 * Brazil and Turkey are mapped to CN, KR, BR and TR.
+	 *
+	 * @param country raw country value
+	 * @return the normalized code, or null if the value is null or blank
+	 */
+	static String normalizeCountry(String country) {
+		if (country == null) {
+			return null;
+		}
+		String trimmed = country.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String upper = trimmed.toUpperCase(Locale.ROOT);
+		String alias = COUNTRY_NAME_ALIASES.get(upper);
+		return alias != null ? alias : upper;
 	}
 
 	/**
@@ -264,31 +336,29 @@
 	public static String getPPFolderByRegion() {
 		String country = getCountryIso();
 		Log.d(TAG, "getPPFolderByRegion for " + country);
-		if (country == null) {
+		return getPPFolderForCountry(country);
+	}
+
+	/**
+	 * Maps a raw country value to its privacy policy folder.<br>
+	 * The value is normalized first, so case, surrounding whitespace and the accepted<br>
+	 * English names do not matter. Codes are matched exactly, never as parts of text.
+	 *
+	 * @param country raw country value, may be null
+	 * @return the region folder name, "GLOBAL" if no specific region matches
+	 */
+	static String getPPFolderForCountry(String country) {
+		String code = normalizeCountry(country);
+		if (code == null) {
 			return "GLOBAL";
 		}
 		// The GDPR list is checked before the single-country rules. A country matching none of
 		// them gets GLOBAL.
-		if ("'GR','NL', 'DK', 'DE', 'LV', 'RO', 'LU', 'LT', 'MT', 'BE', 'BG', 'SE', 'ES', 'SK','SI', 'IE', 'EE', 'GB', 'AT', 'IT ', 'CZ', 'HR', 'CY', 'PT', 'PL', 'FR', 'FI', 'HU','IS', 'LI', 'NO', 'CH'"
-				.contains(country)) {
+		if (GDPR_FOLDER_COUNTRIES.contains(code)) {
 			return "GDPR";
 		}
-		if (country.equalsIgnoreCase("US")) {
-			return "CCPA";
-		}
-		if (country.equalsIgnoreCase("BR")) {
-			return "LGPD";
-		}
-		if (country.equalsIgnoreCase("KR")) {
-			return "KO";
-		}
-		if (country.equalsIgnoreCase("TR")) {
-			return "KVKK";
-		}
-		if (country.equalsIgnoreCase("CN")) {
-			return "CHINA";
-		}
-		return "GLOBAL";
+		String folder = SINGLE_COUNTRY_FOLDERS.get(code);
+		return folder != null ? folder : "GLOBAL";
 	}
 
 	/**
@@ -371,9 +441,10 @@
 		// Without a stored country list the device is never treated as GDPR here.
 		String gdprCountries = ((SharedPreferences) KlmsDataStore.getInstance().storage).getString("gdpr_countries", null);
 		if (!TextUtils.isEmpty(gdprCountries)) {
-			String country = getCountryIso();
-			// The stored list is searched as plain text for the country value.
-			if (country != null && gdprCountries.contains(country)) {
+			String country = getNormalizedCountryIso();
+			// The stored list is split into its codes and each is compared with the normalized
+			// country, so parts of codes and empty values never match.
+			if (country != null && containsCountryCode(gdprCountries, country)) {
 				Log.d(TAG, "Device is GDPR");
 				return true ;
 			}
@@ -381,16 +452,34 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether a stored list of country codes holds the given code.<br>
+	 * The list is split on every run of non-letters, so comma separated, quoted and<br>
+	 * bracketed lists are all read code by code.
+	 *
+	 * @param list stored list of country codes
+	 * @param country normalized country code
+	 * @return true if one of the listed codes equals the country, ignoring case
+	 */
+	private static boolean containsCountryCode(String list, String country) {
+		for (String token : list.split("[^A-Za-z]+")) {
+			if (!token.isEmpty() && token.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isChina() {
-		String device_country = DeviceInfoCollector.getCountryIso();
-		// Both the ISO code and the English country name are accepted.
-		return "CN".equalsIgnoreCase(device_country) || "China".equalsIgnoreCase(device_country);
+		// Both the ISO code and the English country name are accepted, in any case and with
+		// surrounding whitespace.
+		return "CN".equals(DeviceInfoCollector.getNormalizedCountryIso());
 	}
 
 	public static boolean isKorea() {
-		String device_country = DeviceInfoCollector.getCountryIso();
-		// Both the ISO code and the English country name are accepted.
-		return "KR".equalsIgnoreCase(device_country) || "KOREA".equalsIgnoreCase(device_country);
+		// Both the ISO code and the English country name are accepted, in any case and with
+		// surrounding whitespace.
+		return "KR".equals(DeviceInfoCollector.getNormalizedCountryIso());
 	}
 
 	public static boolean requiresPrivacyPolicy() {
@@ -405,15 +494,10 @@
 		}
 		if (DeviceInfoCollector.isGdprCountry())
 			return true;
-		// Brazil and Turkey match by ISO code or English name.
-		String brCountry = DeviceInfoCollector.getCountryIso();
-		if ("BR".equalsIgnoreCase(brCountry) || "Brazil".equalsIgnoreCase(brCountry))
-			return true;
-		String trCountry = DeviceInfoCollector.getCountryIso();
-		if ("TR".equalsIgnoreCase(trCountry) || "Turkey".equalsIgnoreCase(trCountry))
-			return true;
-		else
-			return false;
+		// Beyond the stored GDPR list, a country qualifies when its own folder is one of the
+		// regions above: Brazil (LGPD) and Turkey (KVKK), by ISO code or English name.
+		String country = DeviceInfoCollector.getNormalizedCountryIso();
+		return country != null && knoxPPRegions.contains(SINGLE_COUNTRY_FOLDERS.get(country));
 	}
 
 }
